A user record holds two MAC addresses, one wired and one Wi-Fi, but it gives no way to ask whether a given device MAC belongs to the user. Today each caller has to read both values and compare them itself. The same address written in different ways, such as lower case with colons or upper case with dashes, then fails to match. The record should answer that question itself, checking both stored addresses and ignoring letter case and the usual separators. It should also offer each stored MAC in one canonical form. The stored values must stay unchanged.

The class is a plain holder. Its fields, including `mac` and `mac_wifi`, are kept as the raw Strings that were passed to the constructor or the setters. The header comment says this outright: nothing is parsed or checked. For most fields that is fine. A date or a state string only travels through the app. The two MAC fields are different, because their main use is identifying a device. The natural question to ask a `User` is "is this the device the record was issued for?", and the class has no answer for it.

Any caller that needs that answer has to call `getMac()` and `getMac_wifi()` and compare each one to the device's address. The obvious way to compare is `equals`, and that is fragile. MAC addresses come from the platform, from a server response or from user input, in several spellings. Take a stored `mac` of "aa:bb:cc:11:22:33" and a device reporting "AA-BB-CC-11-22-33". Under `equals` these two differ, so the device is treated as unknown even though it is the same hardware. A caller can also easily check only the wired MAC and forget the Wi-Fi one. The record carries both precisely because a device may be known by either.

I want the record to do this comparison itself, in one place. I will add a public `matchesMac(String candidate)` method. It normalizes the candidate and each stored address and returns true when the candidate equals either `mac` or `mac_wifi`. Normalizing means trimming, dropping the separators ':', '-', '.' and the space character, and upper-casing what remains. With the example above, both sides reduce to "AABBCC112233", so the call returns true. A candidate of "aabb.cc11.2233" reduces to the same value and matches too. A candidate of "AA:BB:CC:11:22:34" reduces to "AABBCC112234" and does not match.

The separators go into one private constant, `MAC_SEPARATORS`, placed next to the fields. The normalizing helper reads that set, so it is not repeated as a chain of `replace` calls. Keeping the set in one place also makes it obvious what the comparison ignores. The helper `normalizeMac` is private and static because it depends on no instance state. It walks the trimmed string once and keeps every character that is not in the separator set. It upper-cases with `Locale.ROOT`. The default locale would be wrong here, since a MAC is not language text and some locales change how letters convert. That is the one new import, `java.util.Locale`.

I considered normalizing in the setters and the constructor instead, so that the fields always hold the canonical form. That would change what `getMac()` and `getMac_wifi()` return. It would also change `toString()` output, and the values written back if these records are probably serialized by field to a server or to storage. The holder's contract is that it keeps what it was given, so I leave storage untouched and normalize only when comparing. For callers that want the canonical form, I add `getNormalizedMac()` and `getNormalizedMac_wifi()` next to the existing accessors. Their names follow the existing underscore style of `getMac_wifi`. These getters return the normalized value on every call and never write it back.

Empty and missing values need a clear rule. If the candidate is null, `normalizeMac` returns null. If it is blank or made only of separators, such as "::", it normalizes to an empty string. In both cases `matchesMac` returns false at once. A record whose fields were never set therefore never matches anything, and no two blank values match each other by accident. That matters because the no-argument constructor leaves every field null. Once the candidate is known to be non-empty, a null stored field simply fails `equals`, so a record with only a wired MAC can still be matched on that MAC.

The normalization is deliberately loose about content. It does not check that twelve hexadecimal digits remain. A stored value that is not really a MAC is still compared character by character after separators are removed. Checking the format would mean rejecting or reporting bad input, and the class does no validation anywhere else. Adding it here would go beyond the one feature asked for. Only separators and case are ignored, and characters such as 'G' or '/' stay in the value.

The getters follow the same rule for null: `getNormalizedMac()` returns null when `mac` is null, and "" when `mac` is set but blank. Callers can therefore still tell "never set" apart from "set to nothing", as they can with the raw getters.

The header comment has to change. It currently says nothing is parsed or checked. That stays true for storage, but no longer for the class as a whole. I will rewrite it to say that values are stored raw, and that MAC comparison and the normalized getters ignore case and separators without touching the stored values. The other comments stay accurate. The constructor comment is about argument order, and the `toString()` comment describes output that does not change.

Nothing existing changes behavior. The constructors, setters, raw getters and `toString()` keep their exact code. The additions are new members only, so any existing code that builds or reads a `User` compiles and behaves as before.

A test should cover the following cases. A stored "aa:bb:cc:11:22:33" matches "AA-BB-CC-11-22-33" and "aabbcc112233". A candidate that matches only `mac_wifi` returns true while `mac` is null. A candidate differing in one digit returns false. Null, "" and "::" never match, even against a `User` built with the empty constructor. `getNormalizedMac()` returns "AABBCC112233" while `getMac()` still returns "aa:bb:cc:11:22:33". Another test should check that `getNormalizedMac_wifi()` returns null for an unset field. Finally, leading and trailing whitespace such as " aa:bb:cc:11:22:33\n" should still match, which confirms the trim.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one user record: two MAC strings, a code, start, end and reset dates, a
- * state and an M3U file reference. Every value is kept as a raw String, and nothing is parsed or
- * checked. Objects can be built empty and filled through the setters, or filled at once through
- * the full constructor.
+ * state and an M3U file reference. Every value is stored as the raw String it was given, and
+ * nothing is parsed or checked on the way in. Objects can be built empty and filled through the
+ * setters, or filled at once through the full constructor. The MAC helpers compare and return the
+ * two MAC strings with case and separators ignored, without changing the stored values.
  */
 package com.garsalor.osla.tvhdpro.Model;
+
+import java.util.Locale;
 
 public class User {
 
@@ -17,6 +20,11 @@
     private String date_reset;
     private String fileM3u;
     private String etat;
+
+    /**
+     * Characters ignored when MAC strings are compared or normalized.
+     */
+    private static final String MAC_SEPARATORS = ":-. ";
 
 
     /**
@@ -62,6 +70,39 @@
                 '}';
     }
 
+    /**
+     * Tells whether the given MAC address belongs to this user, comparing it with both mac and
+     * mac_wifi. Case, surrounding whitespace and the separators in MAC_SEPARATORS are ignored, so
+     * "aa:bb:cc:11:22:33" matches "AA-BB-CC-11-22-33". A null or blank candidate never matches,
+     * and neither does a stored value that is null.
+     */
+    public boolean matchesMac(String candidate) {
+        String wanted = normalizeMac(candidate);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalizeMac(mac)) || wanted.equals(normalizeMac(mac_wifi));
+    }
+
+    /**
+     * Reduces a MAC string to upper case without separators or surrounding whitespace.
+     * Returns null for a null value.
+     */
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
 
 
 
@@ -71,6 +112,14 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Returns mac in upper case without separators, or null when mac is null. The stored value
+     * is left as it was set.
+     */
+    public String getNormalizedMac() {
+        return normalizeMac(mac);
     }
 
     public String getCode() {
@@ -128,4 +177,12 @@
     public void setMac_wifi(String mac_wifi) {
         this.mac_wifi = mac_wifi;
     }
+
+    /**
+     * Returns mac_wifi in upper case without separators, or null when mac_wifi is null. The
+     * stored value is left as it was set.
+     */
+    public String getNormalizedMac_wifi() {
+        return normalizeMac(mac_wifi);
+    }
 }
